The TV guide runs as a page inside a Leanback browse container, but it never tells that container that its view and content are ready. A container that holds back its entrance transition until the page reports in therefore keeps waiting while the guide is selected. Every request for the guide's main fragment adapter also returns a different object, so the container's link to the page is lost. The guide should report readiness once its content is first composed, whether or not programmes have loaded, and always return the same adapter. Running it without a container must stay harmless.

The fragment implements `BrowseSupportFragment.MainFragmentAdapterProvider`, and `getMainFragmentAdapter()` answers every call with `FragmentHost(this)`. Leanback asks for the adapter when it installs the page and stores its own host object on the instance it receives. That host is the channel through which a page reports back, using `notifyViewCreated` and `notifyDataReady`. With a fresh adapter per call, the fragment keeps no reference to the instance that holds the channel.

There are two halves to the problem. `initComposeView` only calls its super method and sets the content, so nothing there reports to the container. Code that tried to report through `getMainFragmentAdapter()` would also fail, because it would get a new adapter whose host has never been set. For a page row, a browse fragment with a prepared entrance transition waits for the data-ready signal before it performs the transition. The guide never sends that signal. A container that prepares no entrance transition probably shows no symptom, which makes the gap easy to miss.

Two successive calls show the identity problem. Today the first call returns adapter A, and the container stores host H on it. A second call returns adapter B, whose `fragmentHost` is null, so a notification sent through B goes nowhere. With a single `browseAdapter` property, both calls return A, and A's `fragmentHost` is H. The object identity matters here because the adapter carries state that the container has written to it; saving an allocation is not the point. I make the property lazy so that the fragment does not pass `this` out while it is still being constructed.

For the signal itself, I add `notifyGuideShown()` to the nested `FragmentHost` class, which already inherits `fragmentHost` from Leanback's adapter. It sends `notifyViewCreated` first and `notifyDataReady` second, because the view has to exist before the container can animate around it. Both calls are needed for a page row, since Leanback treats the view notification as implying ready data only for ordinary rows. The public signature of `getMainFragmentAdapter()` stays as it is, and so does the constructor of `FragmentHost`.

The timing needs some thought. Calling the method straight after `setContent` would be too early, since the content may not be composed until the view is attached. A `LaunchedEffect(Unit)` inside the content runs after the first composition has been applied, and ordinary recompositions do not restart it. A `SideEffect` would run again after each recomposition of that scope, which is more often than the container needs. If the view is created again, new content is set and the effect runs again, which is right because the container may have installed a new host by then.

I considered waiting until `tvGuideUiState` is `UiState.Success` before calling `notifyDataReady`. I decide against it because a failed or slow load would then hold back the whole browse screen, headers included. `TvGuideTv` receives the state through a provider, so it probably draws its own loading and error views, and those are worth showing too. For this page, ready therefore means that the guide has something composed on screen, not that programmes have arrived.

The remaining case is a fragment that no browse container has adopted, for example one placed directly in an activity. Its adapter has a null `fragmentHost`, so `notifyGuideShown()` returns without doing anything. When a container does adopt the fragment again, Leanback stores a new host on the same adapter, and later notifications go to that host. The comment above `getMainFragmentAdapter()` describes a new object per call, so it has to change, and the file header should mention the readiness report.

A test should first pin down that two calls to `getMainFragmentAdapter()` return the same instance. A second test should put the guide in a browse fragment as a page row, prepare an entrance transition, and check that it completes after the guide is composed, even while the guide state is not `Success`. A third should launch the fragment with no container and check that composing the guide throws nothing. It is also worth checking that a recreated view reports again to the host set at that time.

@@ -3,11 +3,13 @@
  * actions. initComposeView sets the themed TvGuideTv content and its callbacks. A stats choice
  * tracks the stats through the view model, then opens the my-videos view. A click opens the
  * player. A long press looks up the stored item by id, attaches saved progress and opens the
- * context dialog.
+ * context dialog. Once the guide is first composed, the browse container is told that the
+ * page is ready, so that it can run a pending entrance transition.
  */
 package tv.arte.plus7.compose.tvguide
 
 import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,11 +30,22 @@
      */
     private val viewModel: TvGuideViewModelTv by viewModels()
 
+    /**
+     * The one adapter of this fragment. The browse container stores its host on the instance it
+     * receives, so notifications have to go through that same instance.
+     */
+    private val browseAdapter by lazy { FragmentHost(this) }
+
 
 
     override fun initComposeView(view: ComposeView, savedInstanceState: Bundle?) {
         super.initComposeView(view, savedInstanceState)
         view.setContent {
+            // Runs once after the first composition. It does not wait for UiState.Success, because
+            // a failed load must not hold back the whole browse screen.
+            LaunchedEffect(Unit) {
+                browseAdapter.notifyGuideShown()
+            }
             AppTheme {
                 TvGuideTv(
                     onStatsSelected = { guideItem, stats ->
@@ -65,11 +78,23 @@
     }
 
     /**
-     * A new FragmentHost wrapping this fragment is made on each call.
+     * Returns the same FragmentHost on each call, so the host set by the container is kept.
      */
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> {
-        return FragmentHost(this)
+        return browseAdapter
     }
 
-    class FragmentHost(fragment: Fragment) : BrowseSupportFragment.MainFragmentAdapter<Fragment>(fragment)
+    class FragmentHost(fragment: Fragment) : BrowseSupportFragment.MainFragmentAdapter<Fragment>(fragment) {
+        /**
+         * Tells the browse container that the view exists and that the page can be shown.
+         * Does nothing while no container has adopted this adapter.
+         */
+        fun notifyGuideShown() {
+            val browseHost = fragmentHost ?: return
+            // The container needs the view before it can animate around it.
+            browseHost.notifyViewCreated(this)
+            // For a page row, the entrance transition waits for this second signal.
+            browseHost.notifyDataReady(this)
+        }
+    }
 }
